A user-list row holds a remark, an author name, an alias for search highlighting and a highlighted title, but nothing connects them. Each list has to do its own searching, and a later change of name leaves an old alias and highlight behind. A row should answer whether a keyword occurs in its remark or name, ignoring case, and give the matched name and the match's position. That answer should follow later name changes, drop outdated highlighting, and end when the search is cleared or an alias is set by hand. Rows never searched must behave as today.

The row already has all the pieces of a searchable name, but they sit apart. The remark is documented as the name shown in place of the user's own, the alias as the name shown when the list highlights a search, and bindStyledText stores the span that getHighlightedTitle returns. Each setter only assigns its own field. Nothing in these members says which name a keyword was found in, or where in it.

That leaves the work to whoever draws the row. The follow list already tests whether the remark is empty before it uses it, so the rule of remark before name is written at least once outside the item. A list that highlights matches has to repeat that rule, search both strings, choose the alias and work out the offsets. Two lists doing this separately will probably disagree sooner or later about order or letter case.

The second problem is staleness. If a list sets the alias to a user's name because the keyword is in it, and the name then changes, setAuthor stores the new value and the alias keeps the old one. The highlighted title is in the same position: bindStyledText keeps the object it was given until somebody binds another. The item is the only place that learns of every such change, so it is the right place to keep them consistent.

I therefore let the item remember the running keyword and derive the rest from it. applySearchKeyword trims the keyword, stores it and looks in the remark first, then in getDefaultTitle. On a match, the name that contains it goes into alias, and the bounds are kept as a start and an exclusive end, which is the form a span takes. Without a match alias is null and both bounds are -1, which fits the documented meaning of a null alias.

An alternative is a pure query that takes a keyword and returns an index. It is smaller, but the caller would still have to remember which name the index belongs to and run the query again whenever a name changes, which is exactly the awkward part. Another is to have the item build the span itself. That needs a highlight colour, and a colour belongs to the list's look and not to a data row, so I stop at the bounds and leave bindStyledText to receive whatever the list builds.

Offsets only help if it is clear which string they index. getShownName settles that: during a match it returns the alias, otherwise the remark if it has any characters, otherwise the default title. Since getDefaultTitle maps a null author to an empty string, the result is not null there either. I leave getDefaultTitle itself alone, because the friend list passes it to its dialog and must keep getting the plain author name.

Take a row with author "Anna Lee" and remark "Sis", and the keyword " lee ". Today the item offers no way to ask; alias stays at whatever a caller put there. With the new code the keyword becomes "lee", the remark does not contain it, and the author does from index 5. So applySearchKeyword returns true, alias is "Anna Lee", the bounds are 5 and 8, and getShownName returns "Anna Lee" although the remark is normally on show.

Now the same row gets setRemark("Leela") while that search is running. Under the present setter the remark changes and alias would go on saying "Anna Lee". Under the new one the search is evaluated again, the remark matches first, alias becomes "Leela" and the bounds become 0 and 3. Any highlighted title bound earlier is dropped, since it was drawn for the other name, and the list has to bind a fresh one.

Ignoring case has a trap. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of some strings, and then the index no longer fits the original text. I compare with regionMatches at each position of the untouched name instead, so the bounds always refer to the string that is returned. Names are short, so a simple scan is cheap enough.

A null or blank keyword ends the search and returns false. It must not count as a match on everything, since a zero-length match has nothing to highlight; a list that wants to show all rows for an empty box can decide that itself. If no search is running, clearing does nothing at all, so an alias or a highlighted title that a caller set directly survives.

setAlias needs a decision, because a caller may set the alias directly. Once a name is set by hand, the stored bounds no longer describe it, and a later setRemark would overwrite it if the keyword were still remembered. So setting an alias ends the running search first and then stores the given value. The caller's value wins, which is what setAlias promises now. When no search is running, the only effect is the assignment, as before.

Compatibility rests on one condition: refreshSearchMatch returns at once while the keyword is null. A row that nobody searches therefore has the same alias and highlighted title after setAuthor and setRemark as it has today. One cost remains during a search: setting a name to the value it already has also drops the highlighted title. I accept that, because binding the span again is cheap, and comparing values first would put extra conditions into both setters.

The comments need care too. The note on bindStyledText says that the field holds the passed object, and that is now true only until the search is evaluated again or ends, so it has to say so. The alias comment should mention that a search fills it, and the class description should mention the link between these fields. No list gains highlighting from this alone; moving the lists over to it is separate work.

Tests should pin down the two example steps above with their exact bounds, a keyword found in neither name giving a null alias and -1 twice, and a null author. They should also check that a blank keyword clears a running search, that the same call leaves a hand-set alias alone when none is running, and that setAlias during a search keeps its value through a later setRemark. One more case should bind a span on a row that was never searched, change the author and expect the same span back.

@@ -3,7 +3,9 @@
  * media links, plus user, badge, room, singer and VIP fields that other lists fill. Most members
  * are plain getters and setters, but a few tie fields together: setWeight also sets checked and
  * playCount, the DisplayUserEntity hooks return author, cover and thumbnail, and bindStyledText
- * stores the highlighted title. Natural ordering is by createTime, newest first. isPendingDownload
+ * stores the highlighted title. applySearchKeyword looks a keyword up in remark and author and
+ * keeps alias, the match bounds and the highlighted title in step with them. Natural ordering is
+ * by createTime, newest first. isPendingDownload
  * and isPlayable derive a row's mode from playCount, type, likeCount and state.
  */
 package com.zaltatro.common.userCenter;
@@ -253,8 +255,20 @@
         return author == null ? "" : author;
     }
 
+    /**
+     * The name the row shows: the one a running search matched, else the remark, else the default
+     * title. The search match bounds are offsets into this string.
+     */
+    public String getShownName() {
+        if (hasSearchMatch()) {
+            return alias;
+        }
+        return remark == null || remark.isEmpty() ? getDefaultTitle() : remark;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
+        refreshSearchMatch();
     }
 
     public int getLikeCount() {
@@ -349,11 +363,86 @@
 
     /**
      * Stores the span for getHighlightedTitle; the field holds the same SpannableString object
-     * that was passed in.
+     * that was passed in, until a search is evaluated again or ends and drops it.
      */
     @Override
     public void bindStyledText(SpannableString spanText) {
         highlightedTitle = spanText;
+    }
+
+    /**
+     * Searches the remark, then the default title, for the trimmed keyword, ignoring case, and
+     * returns whether one contains it. A match sets alias to the name it lies in; without one alias
+     * is null. The search stays on and follows later changes of either name. A null or blank
+     * keyword ends it and returns false.
+     */
+    public boolean applySearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+        searchKeyword = trimmed;
+        refreshSearchMatch();
+        return hasSearchMatch();
+    }
+
+    /**
+     * Ends the running search and drops what it set; without one, alias and the highlighted title
+     * stay as they are.
+     */
+    public void clearSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        resetSearchMatch();
+    }
+
+    public boolean hasSearchMatch() {
+        return searchMatchStart >= 0;
+    }
+
+    public int getSearchMatchStart() {
+        return searchMatchStart;
+    }
+
+    public int getSearchMatchEnd() {
+        return searchMatchEnd;
+    }
+
+    private void refreshSearchMatch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        resetSearchMatch();
+        if (!matchSearchIn(remark)) {
+            matchSearchIn(getDefaultTitle());
+        }
+    }
+
+    private void resetSearchMatch() {
+        alias = null;
+        highlightedTitle = null;
+        searchMatchStart = -1;
+        searchMatchEnd = -1;
+    }
+
+    private boolean matchSearchIn(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int length = searchKeyword.length();
+        // Compares in place: changing the case of the whole name first could shift the offsets.
+        for (int i = 0; i + length <= candidate.length(); i++) {
+            if (candidate.regionMatches(true, i, searchKeyword, 0, length)) {
+                alias = candidate;
+                searchMatchStart = i;
+                searchMatchEnd = i + length;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,8 +501,16 @@
 
     /** The remark the signed-in user gave this user, shown in place of the name; "" or null: none. */
     private String remark;
-    /** The name shown when the list highlights a search (null: the default title). */
+    /**
+     * The name shown when the list highlights a search (null: the default title). A running search
+     * fills it with the name that matched.
+     */
     private String alias;
+    /** The trimmed keyword of the running search; null: none. */
+    private String searchKeyword;
+    /** Where the match starts in alias and the offset just after it; both -1 without a match. */
+    private int searchMatchStart = -1;
+    private int searchMatchEnd = -1;
     private int authType;
     private int badgeState;
 
@@ -423,6 +520,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        refreshSearchMatch();
     }
 
     public String getAlias() {
@@ -430,6 +528,8 @@
     }
 
     public void setAlias(String alias) {
+        // The match bounds do not describe a name set by hand, so a running search ends here.
+        clearSearch();
         this.alias = alias;
     }
 
